Text drawn between beginURL and endURL is painted but never becomes part of the image map, so a link whose content is only a label cannot be clicked. Shapes drawn in the same span do work, which makes the gap surprising. Text drawn by any of the string, attributed text, glyph vector, byte or character calls should give a clickable area covering its line of text, with the current link and alt text. Text outside a link must still record nothing. Plain text with no drawing target has no font to measure, and may stay unrecorded.

The gap is easy to state from the code. The comment on drawGlyphVector says outright that glyph and string drawing is painted but never recorded, and the bodies match it: drawGlyphVector and the four drawString variants forward to the target when it is a Graphics2D and then simply end. The comment on drawBytes says the same for byte and character text. Nothing in any of these seven methods hands geometry to handleShape.

That matters because the map is the whole product for a caller. ImageMap constructs this graphics object, takes the result of getImageMapHTML as its html and then disposes of the object. If painting code opens a link, draws only a caption and closes the link, the caption appears in the picture, but the map holds no entry for it.

handleShape is the right entrance for the new geometry. It already decides whether a link is active, and handleRect shows the pattern: build a shape and pass it on. I only need a rectangle for each piece of text, in the same user space as the x and y that the caller passes. I don't want a second way of creating areas.

The main choice is which rectangle. Glyph outlines would make poor click targets: the hole in an "o" or the gap between two letters would not respond, and each outline would add many points. The visual bounds are better but vary with the letters, so "ace" would get a lower box than "Ably". Logical bounds cover the advance in width and the ascent, descent and leading in height, which is what a reader expects of a clickable line of text. I use them for every variant.

For plain strings, Font.getStringBounds gives exactly that rectangle relative to the baseline origin. The font comes from getFont and the measuring context from getFontRenderContext, both through this object, so the measurement follows whatever font the painting code has set. For a glyph vector, getLogicalBounds serves the same purpose and already carries its own font.

Attributed text needs a different route, because its fonts live in the attributes and not in the graphics state. Measuring it with getFont would be wrong as soon as one run is larger than another. TextLayout reads the attributes, so I build a rectangle from its ascent, descent, leading and advance. That keeps the height on the same footing as the plain string case.

TextLayout has two traps. It rejects text of zero length, so an empty iterator has to return before a layout is built. It also walks the iterator, which is the caller's object and holds a position. I measure a clone, so that recording doesn't move the caller's iterator by itself.

Bytes and characters reduce to the string case. Characters become a String directly. For bytes I widen each one to the character with the same value, masking with 0xff so that a byte such as -23 becomes 233 and not a large sign-extended value. The platform's default charset would be the tempting shortcut, but the old drawBytes call probably treats each byte as one character, and the measured width should match what is painted.

All of this work should happen only while a link is active. The present condition in handleShape returns when both currentURL and currentAlt are null, so alt text alone is enough to record. I want the text code to ask the same question before it measures anything, so I move that test into a small private method and let handleShape use it too. The truth table is unchanged: a null shape still returns, and so does the case where both values are null.

Take a concrete case. With a link active and a font whose ascent is 12, descent 3 and leading 0, drawString of a label with an advance of 40 at (10, 30) paints today and records nothing. With the new code the string bounds are x 0, y -12, width 40, height 15; moved to the baseline origin they become a rectangle at (10, 18) of 40 by 15, with corners (10, 18), (50, 18), (50, 33) and (10, 33). That rectangle goes to handleShape like any other shape. The same call without a link still records nothing, because the helper returns before it asks for the font.

Null and empty input need care. When the target is null, a null string passes through drawString quietly today, and it should keep doing so, so the helpers check for null before measuring. An empty string has a width of zero; a zero-width area would be useless in a map, so bounds that are empty record nothing. A string of blanks does have an advance, and I let it count as text.

The null target is the one real limitation. The comment on componentGraphics promises that areas are still recorded without a target, but then getFont probably has nothing to return, and plain text cannot be measured. Substituting a default font would produce areas of an arbitrary size, since no font the caller sets could reach a missing target. I prefer to record nothing in that case and to say so in that comment. Attributed text and glyph vectors carry their own fonts, so they can still be recorded.

A target that is a Graphics but not a Graphics2D is a different matter. drawString doesn't forward to it today, and I leave that alone, because painting is not part of this request. The area is recorded anyway when the target supplies a font. The componentGraphics comment already treats recording as separate from painting, so that is consistent.

Callers will notice one thing: maps gain entries for linked text, in the order the text is drawn. A label inside a linked box adds a second area with the same link, which is redundant but harmless. Tests should pin down that each of the seven methods adds one area inside a link and none outside, that the area for a plain string matches the font's logical bounds at the given baseline, that an empty string and an empty iterator add nothing, that alt text alone is enough, and that a caller's iterator keeps its position when there is no target. A translated target is worth a case as well, to confirm that text areas move with it as shapes do.

@@ -28,11 +28,13 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -57,7 +59,9 @@
 
     /**
      * The wrapped target, which may be null; areas are still recorded then, but nothing is
-     * painted. A target that is not a Graphics2D receives only the plain Graphics calls.
+     * painted. The exception is text given as a plain string, bytes or characters: it is measured
+     * with the target's font, so without a target it records no area. A target that is not a
+     * Graphics2D receives only the plain Graphics calls.
      */
     Graphics componentGraphics = null;
     /**
@@ -125,10 +129,16 @@
         this.currentAlt = null;
     }
 
+    /**
+     * Tells whether drawing currently belongs to a link. Only when both the URL and the alt text
+     * are null is nothing recorded, so alt text alone is enough to record an area.
+     */
+    private boolean isRecording() {
+        return (currentURL != null) || (currentAlt != null);
+    }
+
     private void handleShape(Shape s) {
-        // Because && binds tighter than ||, this returns when s is null or when both the URL and
-        // the alt text are null, so alt text alone is enough to record an area.
-        if ((s == null) || (currentURL == null) && (currentAlt == null)) {
+        if ((s == null) || !isRecording()) {
             return;
         }
 
@@ -190,6 +200,73 @@
      */
     private void handleRect(int x, int y, int w, int h) {
         handleShape(new Rectangle(x, y, w, h));
+    }
+
+    /**
+     * Records the rectangle of one piece of text. The bounds are relative to the start of the
+     * baseline, so they are moved to (x, y) first; text without any extent records nothing.
+     */
+    private void handleTextBounds(Rectangle2D bounds, float x, float y) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        handleShape(new Rectangle2D.Double(bounds.getX() + x, bounds.getY() + y,
+                bounds.getWidth(), bounds.getHeight()));
+    }
+
+    /**
+     * Measures the string with the current font. Without a font, as when there is no target, its
+     * size is unknown and nothing is recorded.
+     */
+    private void handleString(String str, float x, float y) {
+        if (!isRecording() || (str == null)) {
+            return;
+        }
+        Font font = getFont();
+        if (font == null) {
+            return;
+        }
+        handleTextBounds(font.getStringBounds(str, getFontRenderContext()), x, y);
+    }
+
+    /**
+     * Attributed text carries its own fonts, so it is measured by a TextLayout and not with the
+     * current font.
+     */
+    private void handleAttributedText(AttributedCharacterIterator iterator, float x, float y) {
+        // TextLayout does not accept text of zero length.
+        if (!isRecording() || (iterator == null)
+                || (iterator.getBeginIndex() == iterator.getEndIndex())) {
+            return;
+        }
+        // Measuring walks through the text, so a clone is used to leave the caller's position
+        // alone.
+        AttributedCharacterIterator copy = (AttributedCharacterIterator) iterator.clone();
+        TextLayout layout = new TextLayout(copy, getFontRenderContext());
+        float height = layout.getAscent() + layout.getDescent() + layout.getLeading();
+        handleTextBounds(new Rectangle2D.Float(0, -layout.getAscent(), layout.getAdvance(), height), x, y);
+    }
+
+    private void handleChars(char[] data, int offset, int length, int x, int y) {
+        if (!isRecording() || (data == null)) {
+            return;
+        }
+        handleString(new String(data, offset, length), x, y);
+    }
+
+    /**
+     * Each byte stands for the character with the same unsigned value, whatever the default
+     * charset of the platform is.
+     */
+    private void handleBytes(byte[] data, int offset, int length, int x, int y) {
+        if (!isRecording() || (data == null)) {
+            return;
+        }
+        char[] chars = new char[length];
+        for (int i=0;i<length;i++) {
+            chars[i] = (char) (data[offset + i] & 0xff);
+        }
+        handleString(new String(chars), x, y);
     }
 
     // Widens the line into a thin polygon so it can serve as a map area.
@@ -288,13 +365,16 @@
     }
 
     /**
-     * Glyph and string drawing is painted but never recorded, so text makes no map areas even
-     * between beginURL and endURL.
+     * Glyph and string drawing records one rectangle per call, as wide as the advance of the text
+     * and as high as its line, so the gaps in and between letters belong to the area too.
      */
     @Override
     public void drawGlyphVector(GlyphVector glyphs, float x, float y) {
         if (componentGraphics instanceof Graphics2D) {
             ((Graphics2D) componentGraphics).drawGlyphVector(glyphs, x, y);
+        }
+        if (isRecording() && (glyphs != null)) {
+            handleTextBounds(glyphs.getLogicalBounds(), x, y);
         }
     }
 
@@ -364,6 +444,7 @@
         if (componentGraphics instanceof Graphics2D) {
             ((Graphics2D) componentGraphics).drawString(attributedcharacteriterator, f, f1);
         }
+        handleAttributedText(attributedcharacteriterator, f, f1);
     }
 
     @Override
@@ -371,6 +452,7 @@
         if (componentGraphics instanceof Graphics2D) {
             ((Graphics2D) componentGraphics).drawString(iterator, x, y);
         }
+        handleAttributedText(iterator, x, y);
     }
 
     @Override
@@ -378,6 +460,7 @@
         if (componentGraphics instanceof Graphics2D) {
             ((Graphics2D) componentGraphics).drawString(str, x, y);
         }
+        handleString(str, x, y);
     }
 
     @Override
@@ -385,6 +468,7 @@
         if (componentGraphics instanceof Graphics2D) {
             ((Graphics2D) componentGraphics).drawString(str, x, y);
         }
+        handleString(str, x, y);
     }
 
     /**
@@ -658,13 +742,14 @@
     }
 
     /**
-     * Byte and character text is painted but not recorded.
+     * Byte and character text is recorded like a string, from the given range of the array only.
      */
     @Override
     public void drawBytes(byte[] data, int offset, int length, int x, int y) {
         if (this.componentGraphics != null) {
             this.componentGraphics.drawBytes(data, offset, length, x, y);
         }
+        handleBytes(data, offset, length, x, y);
     }
 
     @Override
@@ -672,6 +757,7 @@
         if (this.componentGraphics != null) {
             this.componentGraphics.drawChars(data, offset, length, x, y);
         }
+        handleChars(data, offset, length, x, y);
     }
 
     /**
